With a follow surface set, MoveBuilder adds the surface offset to target Z but otherwise ignores the surface.

- A feed that changes depth drops to full depth at its first sub-step.
- A rapid can cross ground higher than its travel height.
- A move with a dwell goes straight to its target.
- plunge compares raw tool Z with surface-relative depths, so it can skip a needed descent.

Any of these can gouge the work or leave it uncut. Followed feeds should slope evenly, rapids should clear the highest ground beneath them by followTravel, dwell moves should travel likewise, and plunge should judge heights over the surface. Output without follow, and level feeds, must stay unchanged.

The follow support has one idea behind it: callers give Z as a height over some surface, and the builder adds the surface offset at the target XY. That holds for the end point of every emit. It does not hold for what happens between two end points, or for the places where the builder looks at where the tool already is. pos holds the real Z with the offset included, while the z arguments are heights without it, and the present code mixes the two.

The feed branch shows the first effect. It splits the XY run into n parts and gives each intermediate point p.z() plus the offset at that point. The starting height never enters the calculation. If the tool stands at height 0 over a flat surface with offset 0 and feeds to (4, 0, -2) with followStep 1, n is 4 and the points at x 1, 2 and 3 are all at Z -2. The whole descent lands in the first unit of travel, and the rest is a full-depth slot. With follow null the same call is a single straight sloping move, so turning follow on changes the shape of the cut even where the surface is flat.

What is missing is the tool's height over the surface at the start. I can derive it from pos by subtracting the offset at pos.xy(), with no second stored coordinate. A stored programmed Z would have to be kept right in every place that assigns pos, and it would go stale if a caller swapped follow halfway through. Deriving it always answers for the surface that is set now. The price is one more evaluation of follow for each query, which is small next to the one per sub-step already paid.

With that height the sub-steps become a linear blend. I count back from p.z(): each point gets p.z() minus the remaining share of the climb. In the example the climb is -2, so x 1, 2 and 3 come out at -0.5, -1 and -1.5, and the final append puts x 4 at -2. On a surface that is not flat the offset at each point goes on top, so the tool draws a slope relative to the material.

Level feeds need care, because they are the ordinary case and their output must not shift. Adding an offset and subtracting it again can leave a rounding error in the last digits, which would leak into every intermediate Z. So a climb smaller than 1e-9 is treated as zero, and p.z() minus zero is exactly p.z(). A feed at constant height then gives the same points as today, since the number of parts and the interpolation of XY keep their formulas, including the 1e-9 slack for exact multiples.

The second effect is in the rapid branch. The traverse height is the larger of the current Z and p.z() + followTravel, and nothing in it consults the surface between start and target. Take a surface at 0 with a ridge 3 high from x 4 to x 6, followTravel 1, and a rapid at height 0 from x 0 to x 10. The tool rises to 1 and runs into the side of the ridge. Nothing in the present lines can notice this, because follow is evaluated only at p, for the settling move.

The remedy is to walk the surface along the straight line of the traverse and add the highest offset found to the travel height. In the ridge example, with followStep 1, the samples at x 4, 5 and 6 give 3, so the tool rises to 4, crosses at 4 and settles to 0. I include both ends, since the tool must also clear the ground it leaves and the ground it arrives over.

I start that maximum at zero and not at the first sample. A relief that lies at or below the reference plane has only offsets of zero or less, and for it the travel height then remains p.z() + followTravel, exactly as now. The laser parameters set followTravel from a focus offset and follow from a surface function, and such a surface probably lies at or below zero, so I expect its rapids to come out the same. Letting negative offsets lower the traverse would shorten some hops, but it would change good output for no safety gain.

The sampling distance is followStep. It is already the resolution at which a feed sees the surface, and a second setting would give callers one more thing to keep consistent. A ridge narrower than a step can still slip between two samples, but a feed has the same blind spot. When followStep is zero or negative, subdivision is off and only the two ends are sampled. I say so in the field's comment. The comparison is a plain greater-than, so a sample that is not a number is passed over and does not spoil the whole hop.

The emit variant with a dwell has the same gap in a cruder form. It computes the followed target and records one move straight to it, so under follow a distant target is reached on a straight line whatever lies between. I want it to travel as the other emits do and put the dwell on the final move. That argues for separating the part that comes before the final move from the final move itself, so both variants share it. The rule that the dwell is recorded even without motion stays: if the hop already ends within 1e-7 of the target, the dwell move reuses pos.

plunge carries the third effect. Its opening test compares pos.z() with z + 1e-9. Say the offset is -0.5 everywhere and the tool stands over p at height -0.7, so pos.z() is -1.2. A plunge to -1 should end at -1.5, yet -1.2 is not above -1, and the method does nothing. The cut stays too shallow, silently. Using the height, -0.7 is above -1, and the plunge move to -1.5 is made.

The remaining comparisons in plunge have the same fault: the check against clearance, the clamp of the traverse between clearance and safeZ, and the check against approach. On a surface with offset 2, a tool at height 1 has pos.z() 3. With clearance 1 and safeZ 5 the short hop now asks for a traverse at height 3, to which emit adds the offset once more and ends at 5. With the height in the clamp it asks for 1 and ends at 3. Rounding does no harm here, because a rise or drop of less than 1e-7 is dropped by append.

Without follow, all of this must vanish. The first emit returns before any of the new work, the dwell variant only prepares the way when follow is set, and the height equals pos.z() when there is no surface. Plunge moves still go directly to their target. They are mostly vertical, and I see no reason to change how they reach it.

A test should pin the sloping feed at -0.5, -1, -1.5 and -2, and a level feed over an uneven surface with exactly p.z() plus the offset at each point. It should also pin the ridge rapid at 4, a rapid over a purely negative surface still travelling at p.z() + followTravel, and a dwell rapid over the ridge whose last move alone carries the dwell. For plunge, the case with offset -0.5 should yield a final Z of -1.5, and repeating the same call should add nothing. One run with follow null through feed, rapid and plunge guards the plain path.

@@ -1,9 +1,11 @@
 /*
  * Accumulates a toolpath as a list of Move records while tracking the tool position in pos. Every
  * emit ends in append, which drops moves that would not change the position and otherwise records
- * the move and updates pos. When follow is set, emit adds its value to each target Z. It also
- * splits feed moves into steps of about followStep, and turns XY rapids into a rise, traverse and
- * settle hop raised by followTravel. plunge and retract build approach and exit sequences from
+ * the move and updates pos. When follow is set, the Z given to emit is a height over that surface:
+ * emit adds the surface offset to each target Z, splits feed moves into steps of about followStep
+ * that slope evenly from the current height to the target's, and turns XY rapids into a rise,
+ * traverse and settle hop that clears the highest surface point on the way by followTravel. pos
+ * always holds the real Z, offset included. plunge and retract build approach and exit sequences from
  * these using safeZ and clearance, and finish retracts to safeZ. copy gives an independent builder
  * with its own move list.
  */
@@ -28,19 +30,21 @@
 
     /**
      * Z offset as a function of XY, added to each target Z that goes through emit; null leaves Z
-     * as given and turns off subdivision and hops.
+     * as given and turns off subdivision and hops. plunge measures the tool's height from this
+     * surface too.
      */
     public ToDoubleFunction<Vec2> follow;
 
     /**
-     * Largest XY length of one feed sub-step while follow is set; zero or negative turns
-     * subdivision off.
+     * Largest XY length of one feed sub-step while follow is set, and the spacing at which a rapid
+     * samples the surface beneath it. Zero or negative turns subdivision off, and a rapid then
+     * samples only its two ends.
      */
     public double followStep = 1.0;
 
     /**
-     * Height added to the target Z for the traverse of a rapid hop; the target's follow offset is
-     * not part of it.
+     * Height added for the traverse of a rapid hop, on top of the target Z and the highest follow
+     * offset between start and target. Offsets below zero do not lower the traverse.
      */
     public double followTravel = 0.0;
 
@@ -80,37 +84,85 @@
             append(kind, p, power, feedScale);
             return;
         }
-        // A cutting move is subdivided into followStep-sized steps so its Z
-        // tracks the follow surface.
-        if (kind == MoveKind.feed && followStep > 0.0) {
-            Vec2 start = pos.xy();
-            double d = start.distance(p.xy());
-            // The 1e-9 slack keeps an exact multiple from adding a step: d 2.0 with step 1 gives 2
-            // parts, and d 2.5 gives 3. Those 3 parts are placed at 1/3 and 2/3 here, with the end
-            // point added by the final append. Intermediate points take p's Z plus the offset, not
-            // a ramp from the start Z.
-            int n = Math.max(1, (int) Math.ceil(d / followStep - 1e-9));
-            if (n > 1) {
-                for (int k = 1; k < n; k++) {
-                    Vec2 q = start.plus(p.xy().minus(start).times((double) k / n));
-                    append(MoveKind.feed, new Vec3(q, p.z() + follow.applyAsDouble(q)), power, feedScale);
-                }
+        leadTo(kind, p, power, feedScale);
+        append(kind, new Vec3(p.xy(), followedZ(p)), power, feedScale);
+    }
+
+    /**
+     * Records what comes before the final move onto p while follow is set: the sub-steps of a
+     * feed, or the raised part of a rapid. Plunge moves, and rapids with no XY change, need
+     * neither.
+     */
+    private void leadTo(MoveKind kind, Vec3 p, Float power, Float feedScale) {
+        if (kind == MoveKind.feed) {
+            leadFeed(p, power, feedScale);
+        } else if (kind == MoveKind.rapid && pos.xy().distance(p.xy()) > 1e-9) {
+            leadRapid(p);
+        }
+    }
+
+    /**
+     * Sub-steps of a feed, without its end point. The height over the surface goes evenly from the
+     * tool's current one to p's Z, and each point gets the offset of its own XY on top.
+     */
+    private void leadFeed(Vec3 p, Float power, Float feedScale) {
+        Vec2 start = pos.xy();
+        int n = followParts(start, p.xy());
+        double climb = p.z() - height();
+        // Rounding in height must not tilt a level feed.
+        if (Math.abs(climb) < 1e-9) {
+            climb = 0.0;
+        }
+        for (int k = 1; k < n; k++) {
+            Vec2 q = between(start, p.xy(), k, n);
+            // Counted back from p's Z, so a level feed gets exactly that Z at every point.
+            double h = p.z() - climb * (n - k) / n;
+            append(MoveKind.feed, new Vec3(q, h + follow.applyAsDouble(q)), power, feedScale);
+        }
+    }
+
+    /**
+     * Raised part of a rapid hop: rise, then traverse to p's XY. The final move settles onto p.
+     */
+    private void leadRapid(Vec3 p) {
+        double travel = p.z() + highestOffset(pos.xy(), p.xy()) + followTravel;
+        // Rise first, then traverse, so only one axis moves at a time.
+        if (pos.z() < travel - 1e-9) {
+            append(MoveKind.rapid, new Vec3(pos.xy(), travel), null, null);
+        }
+        // The traverse height never drops below the current Z, so a hop never descends before
+        // reaching p's XY.
+        append(MoveKind.rapid, new Vec3(p.xy(), Math.max(pos.z(), travel)), null, null);
+    }
+
+    /**
+     * Highest follow offset sampled from a to b, both ends included, and never less than zero.
+     */
+    private double highestOffset(Vec2 a, Vec2 b) {
+        int n = followParts(a, b);
+        double highest = 0.0;
+        for (int k = 0; k <= n; k++) {
+            double offset = follow.applyAsDouble(between(a, b, k, n));
+            if (offset > highest) {
+                highest = offset;
             }
-        } else if (kind == MoveKind.rapid && pos.xy().distance(p.xy()) > 1e-9) {
-            // Hop: rise to "p.z + travel", traverse at the raised altitude,
-            // then settle onto p. travel == 0 reduces to a direct rapid to p.
-            double travel = p.z() + followTravel;
-            // Rise first, then traverse, so only one axis moves at a time.
-            if (pos.z() < travel - 1e-9) {
-                append(MoveKind.rapid, new Vec3(pos.xy(), travel), null, null);
-            }
-            // The traverse height never drops below the current Z, so a hop never descends before
-            // reaching p's XY.
-            append(MoveKind.rapid, new Vec3(p.xy(), Math.max(pos.z(), travel)), null, null);
-        }
-        // Plunge moves, and rapids with no XY change, reach this line directly without subdivision
-        // or hop.
-        append(kind, new Vec3(p.xy(), p.z() + follow.applyAsDouble(p.xy())), power, feedScale);
+        }
+        return highest;
+    }
+
+    /**
+     * Number of followStep-sized parts from a to b, at least 1. The 1e-9 slack keeps an exact
+     * multiple from adding a part: length 2.0 with step 1 gives 2 parts, and 2.5 gives 3.
+     */
+    private int followParts(Vec2 a, Vec2 b) {
+        if (followStep > 0.0) {
+            return Math.max(1, (int) Math.ceil(a.distance(b) / followStep - 1e-9));
+        }
+        return 1;
+    }
+
+    private static Vec2 between(Vec2 a, Vec2 b, int k, int n) {
+        return a.plus(b.minus(a).times((double) k / n));
     }
 
     private void append(MoveKind kind, Vec3 p, Float power, Float feedScale) {
@@ -127,6 +179,14 @@
         return p.z() + (follow != null ? follow.applyAsDouble(p.xy()) : 0.0);
     }
 
+    /**
+     * The tool's current height over the follow surface, comparable with the Z values given to
+     * emit and plunge; simply the Z of pos when follow is null.
+     */
+    private double height() {
+        return pos.z() - (follow != null ? follow.applyAsDouble(pos.xy()) : 0.0);
+    }
+
     public void emit(MoveKind kind, Vec3 p, Float power) {
         emit(kind, p, power, (Float) null);
     }
@@ -146,8 +206,12 @@
             return;
         }
         Vec3 target = new Vec3(p.xy(), followedZ(p));
+        // Sub-steps and hops come first, as in the other emits; only the final move dwells.
+        if (follow != null) {
+            leadTo(kind, p, power, null);
+        }
         // A target within 1e-7 of pos reuses pos. Unlike the other emits, this adds the move even
-        // with no motion, and it neither subdivides nor hops.
+        // with no motion.
         Vec3 at = target.distance(pos) < 1e-7 ? pos : target;
         moves.add(new Move(kind, at, power, null, dwell));
         pos = at;
@@ -166,22 +230,23 @@
     }
 
     public void plunge(Vec2 p, double z, Double airAbove, Double hopWithin) {
-        // Nothing happens when moves exist and the tool already sits over p at or below z.
-        if (moves.isEmpty() || pos.xy().distance(p) > 1e-6 || pos.z() > z + 1e-9) {
+        // Nothing happens when moves exist and the tool already sits over p at or below z. Like z,
+        // clearance and approach, the tool's own height is taken over the follow surface here.
+        if (moves.isEmpty() || pos.xy().distance(p) > 1e-6 || height() > z + 1e-9) {
             // Example: clearance 1, airAbove 0.3 and z -0.5 give max(-0.5, 0.3) = 0.3; any z above
             // that height makes approach equal z.
             double approach = swiftMax(z, swiftMin(clearance, airAbove != null ? airAbove : clearance));
             boolean first = moves.isEmpty();
             // Short hop: within hopWithin, the tool rises to clearance if lower, then traverses at
-            // the current Z clamped between clearance and safeZ. It then drops to approach without
+            // the current height clamped between clearance and safeZ. It then drops to approach without
             // going up to safeZ.
             if (!moves.isEmpty() && hopWithin != null && pos.xy().distance(p) <= hopWithin
                     && pos.xy().distance(p) > 1e-6) {
-                if (pos.z() < clearance) {
+                if (height() < clearance) {
                     emit(MoveKind.rapid, new Vec3(pos.xy(), clearance));
                 }
                 emit(MoveKind.rapid,
-                        new Vec3(p, swiftMax(clearance, swiftMin(pos.z(), safeZ))));
+                        new Vec3(p, swiftMax(clearance, swiftMin(height(), safeZ))));
                 emit(MoveKind.rapid, new Vec3(p, approach));
             } else if (moves.isEmpty() || pos.xy().distance(p) > 1e-6) {
                 // Far move or very first move: full retract, traverse at safeZ, then descend to
@@ -190,7 +255,7 @@
                 emit(MoveKind.rapid, new Vec3(p, safeZ));
                 emit(first && feedsFirstDescent ? MoveKind.plunge : MoveKind.rapid,
                         new Vec3(p, approach));
-            } else if (pos.z() > approach) {
+            } else if (height() > approach) {
                 emit(MoveKind.rapid, new Vec3(p, approach));
             }
             emit(MoveKind.plunge, new Vec3(p, z));
